The command-line tests do not yet pin down how `-R` chooses a text set. The only repository they build holds a single set with a single text, so they would pass even if `-R` ignored the name, picked the first set, or analysed only the first text of a set. The renderer test also gives both segments the number 1, so it cannot show where the number in parentheses comes from. I want cases that show `-R` analyses only the named set among several, gives one row for each text in that set, and labels rows with each segment's own number.

The current `-R` test writes one file, adds one text titled "One", creates one set "Saved", puts the text in it, saves the repository, and then checks the CSV for `-R Saved`. With only one set and one text, several wrong behaviours would give the same output. Ignoring the name and taking the first saved set gives the same output. Analysing every text in the repository gives the same output. Stopping after the first text of the set also gives the same output. So the test proves that `-R` reads the saved file, but not that it uses the name or that it goes through every text in the set.

The renderer test has a similar gap. Both segments are built with the number 1, so the expected rows "first (1)" and "second (1)" cannot tell a renderer that prints the segment's own number from one that prints a fixed 1. They also cannot tell it from one that numbers segments per name. The comment says each row is "the segment name with its number in parentheses", but no renderer case gives that number a value other than 1.

I want three things pinned down. First, with two saved sets, each name picks out only its own text. Second, a set holding two texts gives one row per text, and the header is the union of their words. Third, the row label carries whatever number the segment was built with. All of this uses only calls the file already makes: `addTextToRepository`, `addTextSetToRepository`, `addTextToTextSet`, `getTexts`, `saveRepositoryData`, `processCommandLine`, and the `TextWordFrequencySegment` constructor with `incrementWordFrequency`. No new import is needed.

Building a repository by hand now happens more than once. Each time, a file is written under the temporary folder and a Hybrid text pointing at it is added. So I am adding a small private helper that writes the content and adds the text with the fixed author "Author", as the current test does. I keep the remaining steps in each test: creating the sets, assigning texts by index and saving. That way the set indices, which the tests depend on, are clear at the point of use. `Main.TextsDirectory` is still set to the folder root at the top of each repository test, before any text is added.

The current test writes "one.txt" before constructing `Main`. With the helper, the file is written after the constructor. The `@Before` method deletes the repository file, so the constructor has nothing to load either way. The text file only matters once the text is added, which the helper still does after writing it. I expect this order to make no difference, though that is an inference about `Main` rather than something these lines show.

For the named-set case, I extend `analysesTheSetThatRNames` rather than adding a parallel test. It adds a second text "Two" with content "never again" and a second set "Other". Text 0 goes into set 0 ("Saved") and text 1 into set 1 ("Other"), assuming sets and texts are indexed in the order they are added, which the existing `get(0)` and `addTextToTextSet(0, …)` already rely on. The `-R Saved` assertion keeps its exact expected string: ",\"be\",\"not\",\"or\",\"to\"\nOne (1),2,1,1,2". This is now a stronger check, because "Two" and the words "again" and "never" must stay out of it. A second call with `-R Other` must give ",\"again\",\"never\"\nTwo (1),1,1". The header is sorted, as the renderer test shows with quote, a, b.

For two texts in one set, a new test saves a single set "Pair" holding both texts and runs `-R Pair`. The union of words, sorted, is again, be, never, not, or, to. "to be or not to be" counts 0,2,0,1,1,2 in that order. "never again" counts 1,0,1,0,0,0. So the expected CSV is ",\"again\",\"be\",\"never\",\"not\",\"or\",\"to\"\nOne (1),0,2,0,1,1,2\nTwo (1),1,0,1,0,0,0". This assumes rows follow the order in which texts were put into the set. That is the natural reading, and the test makes it a stated expectation.

For the segment number, a new renderer test builds two segments with the same name "act" and the numbers 2 and 3. Each gets the word "x", and the second gets a second "x". The expected output is ",\"x\"\nact (2),1\nact (3),2". That shows the number comes from the constructor and not from the row position, which would give 1 and 2. It also shows that two segments sharing a name still get separate rows. I avoid words with commas or inner quotes here, because the file only shows how a lone quote word is written, and I do not want to guess further escaping rules.

I considered adding folder-import cases with two files, or other `-B` values with BlockBigLast. But the order in which files are listed is not fixed, and how BlockBigLast splits a remainder is only shown for one input. Expectations there would be guesses. The `-R` route keeps the order of texts under the test's control.

No existing check is loosened. The original `-R Saved` string is asserted unchanged, the first renderer test is left alone, and the import and broken-file tests are untouched. I update the comment in the `-R` test, because it currently speaks of "its one text" and one saved set, which would no longer be true.

@@ -36,6 +36,13 @@
 		Main.SerialisedRepositoryDataFile.delete();
 	}
 
+	// Writes the content to a file in the temporary folder and adds a Hybrid text for it, so the
+	// repository tests only have to say which sets hold which texts.
+	private void addText(Main main, String title, String fileName, String content) throws Exception {
+		Files.write(folder.newFile(fileName).toPath(), content.getBytes());
+		main.addTextToRepository(new Text(title, "Author", fileName, TextFormat.Hybrid), false);
+	}
+
 	@Test
 	public void csvRendererWritesAHeaderOfWordsAndARowPerSegment() throws Exception {
 		TextWordFrequencySegment first = new TextWordFrequencySegment("first", 1), second = new TextWordFrequencySegment("second", 1);
@@ -49,6 +56,18 @@
 		// "b".
 		assertEquals(",\"\"\"\",\"a\",\"b\"\nfirst (1),0,1,2\nsecond (1),1,0,0",
 				new CsvRenderer().render(Arrays.asList(first, second)));
+	}
+
+	@Test
+	public void csvRendererLabelsEachRowWithTheSegmentsOwnNumber() throws Exception {
+		TextWordFrequencySegment second = new TextWordFrequencySegment("act", 2), third = new TextWordFrequencySegment("act", 3);
+		second.incrementWordFrequency("x");
+		third.incrementWordFrequency("x");
+		third.incrementWordFrequency("x");
+		// Both segments share a name, and the numbers are the ones given to the constructor, not
+		// the row positions, so the rows read "act (2)" and "act (3)".
+		assertEquals(",\"x\"\nact (2),1\nact (3),2",
+				new CsvRenderer().render(Arrays.asList(second, third)));
 	}
 
 	@Test
@@ -67,18 +86,41 @@
 	@Test
 	public void analysesTheSetThatRNames() throws Exception {
 		Main.TextsDirectory = folder.getRoot();
-		Files.write(folder.newFile("one.txt").toPath(), "to be or not to be".getBytes());
 		Main main = new Main();
-		// The repository is built and saved by hand so that `-R` can find the set "Saved" and its
-		// one text in the saved file.
-		main.addTextToRepository(new Text("One", "Author", "one.txt", TextFormat.Hybrid), false);
+		// The repository is built and saved by hand so that `-R` can find the sets in the saved
+		// file. "Saved" holds only "One" and "Other" holds only "Two", so each name must pick out
+		// its own text and nothing from the other set.
+		addText(main, "One", "one.txt", "to be or not to be");
+		addText(main, "Two", "two.txt", "never again");
 		main.addTextSetToRepository(new TextSet("Saved"));
+		main.addTextSetToRepository(new TextSet("Other"));
 		main.addTextToTextSet(0, main.getTexts().get(0));
+		main.addTextToTextSet(1, main.getTexts().get(1));
 		main.saveRepositoryData();
 
 		// "to be or not to be" counts to and be twice, and not and or once each, in header order.
 		assertEquals(",\"be\",\"not\",\"or\",\"to\"\nOne (1),2,1,1,2",
 				CommandLineProcessor.processCommandLine(new String[] { "-R", "Saved" }));
+		// "never again" counts again and never once each.
+		assertEquals(",\"again\",\"never\"\nTwo (1),1,1",
+				CommandLineProcessor.processCommandLine(new String[] { "-R", "Other" }));
+	}
+
+	@Test
+	public void aSavedSetWithTwoTextsGivesARowPerText() throws Exception {
+		Main.TextsDirectory = folder.getRoot();
+		Main main = new Main();
+		addText(main, "One", "one.txt", "to be or not to be");
+		addText(main, "Two", "two.txt", "never again");
+		main.addTextSetToRepository(new TextSet("Pair"));
+		main.addTextToTextSet(0, main.getTexts().get(0));
+		main.addTextToTextSet(0, main.getTexts().get(1));
+		main.saveRepositoryData();
+
+		// The header is every word of both texts in order, and the rows follow the order in which
+		// the texts were put into the set, with 0 for words a text does not contain.
+		assertEquals(",\"again\",\"be\",\"never\",\"not\",\"or\",\"to\"\nOne (1),0,2,0,1,1,2\nTwo (1),1,0,1,0,0,0",
+				CommandLineProcessor.processCommandLine(new String[] { "-R", "Pair" }));
 	}
 
 	@Test
